When the image wall is opened again, the earlier selection comes back as grid positions, not as pictures. If a photo was taken or deleted in between, the newest-first order shifts. The wrong cells then show as checked while the stored files stay the same. Unchecking a cell can also remove a different picture from the selection.

The previous choice should follow the images themselves. A picture that moved should still be checked. A picture that is gone should leave the selection, and the user should be told how many were removed. The subtitle count should then match what is really selected.

Each selection is a map with two entries. IMAGE_INDEX holds the grid position as a string. IMAGE_PATH holds a File built from ImagePathList at that position. The list comes from SingleTonHR in onCreate and is written back on submit and on either answer of the back dialog, so it outlives the activity. The comment at the restore point already admits the weakness: stored positions only point at the same images while the query returns them in the same order. The query sorts by DATE_ADDED descending, so any photo taken between two visits pushes every earlier image one place down.

Binding checks a cell whenever some entry's IMAGE_INDEX equals String.valueOf(position). Unchecking removes entries whose IMAGE_INDEX equals the adapter position. Both rely only on the index. The File under IMAGE_PATH, which is probably what the attachment screen actually uploads, is never consulted. So once the order shifts, what the user sees and what gets submitted drift apart.

Here is a concrete case. On the first visit the query gives [a.jpg] and the user checks position 0, so the entry is {"0", File(a.jpg)}. A new photo b.jpg arrives, and the next query gives [b.jpg, a.jpg]. Today cell 0 shows b.jpg checked and cell 1 shows a.jpg unchecked, while the list still submits a.jpg. If the user unchecks b.jpg to fix it, the removal matches index "0" and silently drops a.jpg. With the new behaviour, the entry is remapped to "1" on start and cell 1, a.jpg, is checked. Cell 0 stays clear.

The second case is a deleted image. The entry {"3", File(/sdcard/x.jpg)} survives in the holder, but x.jpg is no longer returned. Today the entry stays, counts toward the subtitle and the nine-image cap, checks whatever picture now sits at position 3, and would be submitted as a file that does not exist. With the new behaviour it is dropped during restoration. A toast reports how many were dropped, and because setImageCount runs after that, the subtitle shows the smaller count.

The identity of a selected image should therefore be its path, which is exactly what the File under IMAGE_PATH already carries. I keep the map format unchanged: both keys stay, and IMAGE_INDEX is still written as a string. Whatever reads the list from SingleTonHR gets the same shape as today. The only difference is that IMAGE_INDEX is brought up to date with the current grid position instead of going stale.

One alternative would be to keep index matching and merely re-sort or remap inside onBindViewHolder. That spreads the repair across every bind and still leaves removal keyed by position. Another would be to drop IMAGE_INDEX entirely, but other code may rely on it, and it costs nothing to keep it accurate. A one-time reconciliation after the query, plus path-based lookups in bind and in the checkbox listener, is the smallest change that makes all three places agree.

I add three private helpers. getSelectedPath pulls a path out of an entry. It accepts a File, falls back to String.valueOf for anything else non-null, and returns null when the key is missing. indexOfImagePath finds the grid position of such a path in ImagePathList. findSelection finds the selection entry for a cell's path. Comparisons go through new File(path).getPath() on both sides, because the stored value was itself built with new File. That way any normalisation File applies, such as dropping a trailing separator, cannot make an identical image look different.

restoreSelection runs inside the branch where images were found, right before setAdapter. When there are no images, the activity finishes with its existing toast and the holder's list is left alone, exactly as now. Restoration walks the entries in order. An entry whose path is not found, or whose path was already kept, counts as dropped. A kept entry gets IMAGE_INDEX set to its new position. The original list object is cleared and refilled instead of replaced, because it is the same object the singleton holds. If the user leaves in a way that skips the explicit store, the holder still sees the cleaned list.

Duplicates matter because the old add path never checked whether an image was already selected. Given the isPressed guard, that probably cannot happen in practice. Still, the new listener refuses to add a second entry for a path that is already present, and restoration collapses any duplicates it finds. Removal now deletes the single entry found by findSelection. The old forward loop removed while iterating, which could skip an adjacent match. That concern disappears once at most one entry per path can exist.

The nine-image cap check stays before the add, unchanged. A tap that would be the tenth is still reverted and toasted before any lookup happens. The empty-list branch on uncheck still shows its logic-error toast. An uncheck that finds no matching entry changes nothing, just as the old loop changed nothing when no index matched.

The comments need to follow the new behaviour. The class header says binding re-checks cells whose position appears in the list. The ImagePathList comment says maps refer back to images by index. The restore comment, the bind example about position 4, and the notes on string comparison of indices in the listener are likewise about positions. All of these now describe path matching, and each is rewritten to say so.

getAdapterPosition can still return NO_POSITION during a layout pass. That was already unguarded, and ImagePathList.get would throw on it as before, so I leave it as it is. A null DATA value in the cursor was already a problem for new File on selection. The helpers tolerate null paths, so such a cell simply never matches anything.

A test should pin down the remap and the drop. Seed the holder with entries for two paths, one that the query returns at a different position than stored and one that it does not return. After the activity starts, the holder's list should contain one entry whose IMAGE_INDEX is the new position, and the subtitle should read 已有图片：1. The existing back-press flow in the attachment test only calls onBackPressed on a freshly opened wall, so it keeps working unchanged. A further case should check that unchecking a remapped cell removes that image's entry and no other.

@@ -2,10 +2,12 @@
  * Lets the user pick up to nine images from the device's MediaStore for a new attachment, shown
  * newest first in a three-column grid. Each selection is a map holding the grid position as a
  * string and a File for that image. The selection list is read from the SingleTonHR holder on
- * start and written back on exit, so a later visit starts from the earlier choice. The submit menu
- * and both answers of the back dialog store the list, send the HR_ATTACHMENT_IMAGE_LIST_CLEAN
- * broadcast and finish. Checkbox taps add or remove map entries and update the subtitle count, and
- * binding re-checks any cell whose position appears in the list.
+ * start and written back on exit, so a later visit starts from the earlier choice. On start each
+ * restored entry is matched to the queried images by its file path: moved images keep their
+ * selection under their new position, and images that are gone are dropped with a toast. The
+ * submit menu and both answers of the back dialog store the list, send the
+ * HR_ATTACHMENT_IMAGE_LIST_CLEAN broadcast and finish. Checkbox taps add or remove map entries and
+ * update the subtitle count, and binding re-checks any cell whose image path appears in the list.
  */
 package cn.alradex.alradex.hr.resume.attachment;
 
@@ -53,8 +55,9 @@
      */
     private static final String IMAGE_INDEX = "图片索引";
     /**
-     * File paths from the DATA column, in query order. Grid position i shows index i, and each
-     * selection map refers back to an image by that index.
+     * File paths from the DATA column, in query order. Grid position i shows index i. Selection
+     * maps are matched to these entries by the path of their File; their IMAGE_INDEX is kept equal
+     * to the image's current position.
      */
     private ArrayList<String> ImagePathList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> SelectImageData;
@@ -66,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_wall_for_human_resource_append_attachment);
 
-        // Restores the earlier selection. Its stored positions point at the same images only while
-        // the query returns them in the same order.
+        // Restores the earlier selection. Its entries are matched to the queried images by path
+        // once the query below has run, so stored positions need not survive a change in order.
         SelectImageData = SingleTonHR.getInstance().getSelectAttachmentImage();
         if(SelectImageData == null){
             SelectImageData = new ArrayList<>();
@@ -114,9 +117,11 @@
             ImagePathList.add(path);
         }
         cursor.close();
-        // With no images found the activity finishes and shows a toast. setImageCount still runs
-        // after this block.
+        // With images found, the restored selection is reconciled with them before the grid is
+        // built. With no images found the activity finishes and shows a toast and the restored
+        // selection is left as it is. setImageCount still runs after this block.
         if(ImagePathList != null && ImagePathList.size() > 0){
+            restoreSelection();
             setAdapter();
         }else{
             finish();
@@ -132,6 +137,87 @@
     private void setImageCount(){
         int count = SelectImageData.size();
         toolbar.setSubtitle("已有图片：" + String.valueOf(count));
+    }
+
+    /**
+     * Ties the restored selection to the images found by this query. Each entry is looked up by
+     * its file path; a found image gets its current grid position as IMAGE_INDEX, so a picture
+     * that moved because newer images were added stays selected. Entries whose image is no longer
+     * returned, and repeated entries for one image, are dropped and the number dropped is shown.
+     * The list object itself is refilled, so the SingleTonHR holder keeps seeing the same list.
+     */
+    private void restoreSelection(){
+        if(SelectImageData.size() <= 0){
+            return;
+        }
+        ArrayList<HashMap<String, Object>> kept = new ArrayList<>();
+        ArrayList<String> keptPaths = new ArrayList<>();
+        int dropped = 0;
+        for(int i=0;i< SelectImageData.size();i++){
+            HashMap<String,Object> hashMap = SelectImageData.get(i);
+            String selectedPath = getSelectedPath(hashMap);
+            int index = indexOfImagePath(selectedPath);
+            if(index < 0 || keptPaths.contains(selectedPath)){
+                dropped++;
+                continue;
+            }
+            hashMap.put(IMAGE_INDEX,String.valueOf(index));
+            keptPaths.add(selectedPath);
+            kept.add(hashMap);
+        }
+        SelectImageData.clear();
+        SelectImageData.addAll(kept);
+        if(dropped > 0){
+            ToastUtil.showToast(this,"已移除失效图片：" + String.valueOf(dropped));
+        }
+    }
+
+    /**
+     * Returns the path held by a selection entry, in the form new File(path).getPath() gives, or
+     * null when the entry holds no path.
+     */
+    private String getSelectedPath(HashMap<String, Object> hashMap){
+        Object value = hashMap.get(IMAGE_PATH);
+        if(value instanceof File){
+            return ((File) value).getPath();
+        }
+        if(value != null){
+            return new File(String.valueOf(value)).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grid position showing the given path, or -1 when no queried image has it.
+     */
+    private int indexOfImagePath(String selectedPath){
+        if(selectedPath == null){
+            return -1;
+        }
+        for(int i=0;i< ImagePathList.size();i++){
+            String path = ImagePathList.get(i);
+            if(path != null && selectedPath.equals(new File(path).getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the selection list of the entry holding the given image path, or -1
+     * when that image is not selected.
+     */
+    private int findSelection(String path){
+        if(path == null){
+            return -1;
+        }
+        String imagePath = new File(path).getPath();
+        for(int i=0;i< SelectImageData.size();i++){
+            if(imagePath.equals(getSelectedPath(SelectImageData.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter() {
@@ -205,14 +291,9 @@
                     .load(path)
                     .into(viewHolder.ItemImageView);
 
-            // Linear scan of the selection list. For example, position 4 becomes checked when some
-            // entry's IMAGE_INDEX is "4".
-            for(int i=0;i< SelectImageData.size();i++){
-                HashMap<String,Object> hashMap = SelectImageData.get(i);
-                String id = String.valueOf(hashMap.get(IMAGE_INDEX));
-                if(!(String.valueOf(position).equals(id))){
-                    continue;
-                }
+            // Linear scan of the selection list by path. The cell is checked when some entry
+            // holds a File for this cell's image, whatever position that entry was stored under.
+            if(findSelection(path) >= 0){
                 viewHolder.ItemCheckBox.setChecked(true);
             }
         }
@@ -249,32 +330,32 @@
                             return;
                         }
 
-                        // The holder's current position is used both to index ImagePathList and as
-                        // the stored key.
+                        // The holder's current position picks the image path, which identifies the
+                        // entry, and is also stored as IMAGE_INDEX.
                         int position = getAdapterPosition();
+                        String path = ImagePathList.get(position);
                         if(isChecked){
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // The key is stored as a string, so both lookup loops compare
-                            // String.valueOf(position) with String.valueOf of the stored value.
-                            hashMap.put(IMAGE_INDEX,String.valueOf(position));
-                            File file = new File(ImagePathList.get(position));
-                            hashMap.put(IMAGE_PATH,file);
-                            SelectImageData.add(hashMap);
+                            // One entry per image: a path that is already selected is not added
+                            // a second time.
+                            if(findSelection(path) < 0){
+                                HashMap<String, Object> hashMap = new HashMap<>();
+                                // The position is stored as a string, as before.
+                                hashMap.put(IMAGE_INDEX,String.valueOf(position));
+                                File file = new File(path);
+                                hashMap.put(IMAGE_PATH,file);
+                                SelectImageData.add(hashMap);
+                            }
                         }else{
                             // Unchecking while the selection is null or empty shows an error toast
                             // and changes nothing.
                             if(SelectImageData == null || SelectImageData.size()<=0){
                                 ToastUtil.showToast(ImageWallForAppendAttachment.this,"页面逻辑错误！");
                             }else{
-                                // Removes the entry whose stored index equals this position, e.g.
-                                // unchecking position 7 drops the map holding "7".
-                                for(int i=0;i< SelectImageData.size();i++){
-                                    HashMap<String,Object> hashMap = SelectImageData.get(i);
-                                    String id = String.valueOf(hashMap.get(IMAGE_INDEX));
-                                    if(!(String.valueOf(position).equals(id))){
-                                        continue;
-                                    }
-                                    SelectImageData.remove(hashMap);
+                                // Removes the entry holding this cell's image, matched by path, so
+                                // unchecking a picture drops that picture and no other.
+                                int index = findSelection(path);
+                                if(index >= 0){
+                                    SelectImageData.remove(index);
                                 }
                             }
                         }
